The agate armour texture override registers four near-identical anonymous extensions, one each for the helmet, chestplate, leggings and boots. Each copy repeats the same override method and parses its texture path again, and only one string differs between them. That makes it easy to change one piece and miss the others, and hard to see at a glance which piece uses which image. The texture wiring should be stated once, with the per-piece choice reduced to a single visible decision. Every piece must render exactly as it does today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions`. Each of those holds a `private final Identifier armorTexture` parsed from a literal path, and overrides `getArmorTexture` to return that identifier while ignoring the stack, the layer type, the layer and `_default`.

The chestplate and boots blocks are character-for-character the same, and the helmet block differs from them only by its comment, down to the `_1_layer_1.png` path. The leggings block differs only in `_1_layer_2.png`. The explanatory comment about discarding the default sits in just the first copy, so three of the four overrides carry no explanation. Any later change to the override, such as reacting to `layer`, would have to be repeated four times by hand.

I want the override to exist once, and I want the two texture locations to be named once.

I'll add a small private static factory that takes an `Identifier` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that argument. The identifier is captured as an effectively final parameter instead of a field. Each call still produces its own extension instance, so the one-extension-per-item pairing the class comment describes stays true.

The two paths become static final identifiers on the class. The registration body then shrinks to four one-line calls, and the helmet/chestplate/boots versus leggings split reads straight off the arguments. The existing comment about leggings using layer_2 moves right above those calls, where it now describes exactly what is visible. The comment about discarding `_default` moves into the factory, next to the only override it applies to.

I considered registering the three layer_1 pieces in a single `registerItem` call with several items. I'm keeping four separate calls instead, because the file only calls `registerItem` with one item at a time. Separate calls also keep each item paired with its own extension object, as today.

I also considered one enum-like table mapping items to textures. For four entries and two textures that is more machinery than the duplication it removes.

The handler must stay a public static method annotated with `@SubscribeEvent`, because the class-level `@EventBusSubscriber(Dist.CLIENT)` registers static handlers. Its name and signature stay unchanged. The factory is private and static, so nothing outside the class can come to depend on it. The class name stays as it is. Elsewhere in the program, `AgateArmorArmor.clientLoad()` is referenced, and I don't touch that.

The `.get()` calls on the item suppliers still happen inside the event, so the comment about items needing to exist in the registry when the event fires remains accurate.

One small shift is that `Identifier.parse` now runs once at class initialisation instead of once per extension at event time. Parsing these constant, well-formed paths has no side effects, so the outcome is identical. The class is only loaded on the client, as before.

Example: when the renderer asks the leggings extension for a texture with any `LayerType`, any `Layer` and some `_default`, the present code returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/_1_layer_2.png". After the change, it returns `LAYER_2`, which was parsed from that same string.

For the helmet, with `_default` set to anything, both versions return the identifier for "crystalcraft_unlimited_java:textures/models/armor/_1_layer_1.png". The chestplate and boots behave the same way as the helmet.

A test should pin down four things:
- the helmet, chestplate and boots extensions return the layer_1 identifier;
- the leggings extension returns the layer_2 identifier;
- each result ignores `_default`;
- the four registered extensions are distinct instances.

@@ -18,6 +18,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AgateArmorArmor {
+	private static final Identifier LAYER_1 = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_1_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_1_layer_2.png");
+
 	/**
 	 * Must stay static, because the annotation-driven subscriber registers static handlers on the
 	 * class itself.
@@ -26,40 +29,25 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() resolves the registered item object, so the items must already exist in the
 		// registry when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_1_layer_1.png");
+		// Leggings take the layer_2 image; the other three pieces take layer_1.
+		event.registerItem(fixedTexture(LAYER_1), CrystalcraftUnlimitedJavaModItems.AGATE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), CrystalcraftUnlimitedJavaModItems.AGATE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2), CrystalcraftUnlimitedJavaModItems.AGATE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), CrystalcraftUnlimitedJavaModItems.AGATE_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Creates a new extension that always reports the given texture, so each item still gets its
+	 * own extension instance.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			// The default identifier passed in is discarded, so the texture named in this
 			// extension replaces whatever the item would otherwise show.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.AGATE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.AGATE_ARMOR_CHESTPLATE.get());
-		// Leggings take the layer_2 image; the other three pieces take layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_1_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.AGATE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.AGATE_ARMOR_BOOTS.get());
+		};
 	}
 }
